The party role combo box only follows the first party relationship it ever finds. If the enclosing component later holds a different relationship, a role added to that one is never selected on Refresh. The relationship is also looked for only in the direct container component, so a combo box nested more deeply fails on Refresh. Each Refresh should work with the relationship held at that moment, taking the nearest one among all enclosing components. If none of them holds one, Refresh should leave the combo box as it is instead of failing. An added role must still be selected only once.

The purpose of this extension is narrow: when a Refresh arrives and the party relationship carries an added party role id, that id becomes the selected value of the combo box and is then cleared from the relationship. Everything depends on having the right relationship in hand at the moment of the Refresh. The present lookup does not ensure that, for two separate reasons.

The first reason is the field `_relationship`. The lookup body runs only while that field is null, and the comment above it says openly that the cached element is reused even if the static data changes later. So the first Refresh decides which relationship the combo box listens to for the rest of its life. If the enclosing component receives a new `PartyRelationship`, the extension goes on reading the old object.

An example makes this concrete. On the first Refresh the container component holds relationship A with a null added role id, so A is cached and nothing is selected. Then the static data is given relationship B, and a role with id 42 is added to B. On the next Refresh the present lines skip the lookup, read `getAddedPartyRoleId()` from A, get null and do nothing. Id 42 stays on B and the user has to find the new role by hand. With a fresh lookup the extension gets B, reads 42, selects it and sets B's id to null.

The reverse case is just as wrong. If A still carries an id when the data moves on to B, the present code applies A's id to a combo box that now serves B. With a fresh lookup, A is simply no longer consulted. I think that is correct, because a role added for one relationship says nothing about another.

The second reason is reach. The lookup asks `this._component.getContainer()` for its container component and reads only that component's static data. If a layout puts the combo box inside a panel, and the panel sits inside the component that holds the relationship, the panel is the one asked. `getFirstElement` probably returns null for an entity that is not there, so `_relationship` stays null and the call to `getAddedPartyRoleId()` on it throws a NullPointerException. The comment at that call admits that the container component must hold the relationship.

The simplest repair for the first problem would be to keep the field and drop the null test. I prefer to remove the field entirely. Once the lookup runs on every Refresh, the relationship is needed only within one call of `afterAction`, and a field would merely preserve a value that can go stale. Letting `findRelationshipEntityElement` return what it finds makes that lifetime plain. The cost is one short walk over enclosing components per Refresh, which is small next to the refresh itself.

For the second problem I want a walk outward: ask the container component, and if it holds nothing, move to the container that this component sits in and ask again. The types already support this, since the lookup calls `getContainer()` on a component and `getContainerComponent()` on a container. The loop needs no knowledge of how the screens are laid out, and a combo box whose direct container component holds the relationship still finds it at the first step.

The order of the walk matters. The nearest relationship has to win, because one relationship's component may be nested inside another's. I considered searching for the nearest relationship that has an added role id and rejected it. If the inner relationship has a null id and the outer one has 7, such a search would select 7 in the inner combo box and clear it, stealing it from the control it was meant for. Stopping at the first relationship found, whatever its id, avoids that.

A walk has to cope with its far end. The outermost container may have no component around it, and components in between may carry no static data at all, since nothing obliges a plain panel to have any. Both must count as holding no relationship rather than break the search. I put those two questions into small helpers: `findHeldRelationship` answers for one component, and `findOuterContainer` gives the next step or null. The loop itself then reads as the rule it implements.

If the walk ends with nothing, I treat it as there being no added role, so `addedPartyRoleId` is null and the existing test skips the selection. Throwing a clearer exception is the alternative, but it suits a lookup made on every Refresh badly: a Refresh may come before the relationship is placed in the static data, and a later one will find it. The drawback is that a combo box attached in the wrong place now stays quiet instead of failing. I accept that, and the header comment should state it.

The handling of the id itself should not move. The selection still comes before `setAddedPartyRoleId(null)`, and clearing it on the same local variable that was read guarantees that the object consulted is the one cleared. The cast to `PartyRelationship` and the choice of the first matching element also stay as they are; they only move into the helper that deals with one component.

Nothing changes for the code that creates the extension. `ComponentExtensionProvider` constructs it with a component, and that remains all it needs. The comments do need attention, though: the header says the relationship is found only once, the note above the id says the container component must hold it, and the method's documentation should now describe the order of the search and its null result.

Two assumptions about the component library still have to be checked. One is that `getFirstElement` returns null rather than throwing when the entity is missing, since the walk relies on that to go on. The other is that following `getContainer()` and `getContainerComponent()` always leads outward and ends in null. A container whose component reported that same container as its own would keep the loop going, though such a structure would be odd.

A test should pin down the swap first: Refresh with A and a null id, replace the static data with B carrying 42, Refresh again, and expect 42 selected and B's id null. A third Refresh should select nothing. Next comes nesting: a direct container component without a relationship, an outer one with id 7, and 7 selected. With an inner relationship whose id is null and an outer one with 7, nothing should be selected and the outer should keep its 7. Last, with no relationship anywhere, Refresh should complete and leave the selection alone.

@@ -1,8 +1,10 @@
 /*
- * Keeps a party role combo box in step with a party relationship held by the enclosing component.
- * On each Refresh action it finds the PartyRelationship in the container component's static data,
- * doing so only once. If that relationship carries an added party role id, it closes the combo box
- * content view, selects that id and then clears it, so the id is applied a single time.
+ * Keeps a party role combo box in step with a party relationship held by an enclosing component.
+ * On each Refresh action it looks for the PartyRelationship afresh, first in the static data of the
+ * container component and then outward through the components that enclose it. The nearest one is
+ * used. If that relationship carries an added party role id, it closes the combo box content view,
+ * selects that id and then clears it, so the id is applied a single time. If no enclosing component
+ * holds a relationship, the combo box is left as it is.
  * afterInitialization must run first, since it takes the combo box manager that the refresh
  * handling uses.
  */
@@ -33,11 +35,6 @@
    **************************************************************************************************/
   private static final Entity PartyRelationshipEntity = EntityType.PartyRelationship.getEntity();
 	
-  /**
-   * Cached from the container component's static data on the first Refresh; later refreshes reuse
-   * it.
-   */
-  private PartyRelationship _relationship;
   
   /**
    * Combo box manager.
@@ -59,11 +56,12 @@
     // Only Refresh is handled; other action ids leave the combo box untouched.
     if (actionId == ActionType.Refresh.getValue())
       {
-        findRelationshipEntityElement();
+        // Looked up on every Refresh, since an enclosing component may hold another relationship
+        // than it did the last time.
+        PartyRelationship relationship = findRelationshipEntityElement();
         
-        // The container component's static data must hold a PartyRelationship, since the id is
-        // read from it straight away.
-        Integer addedPartyRoleId = this._relationship.getAddedPartyRoleId();
+        // Without a relationship in any enclosing component there is no added role to select.
+        Integer addedPartyRoleId = relationship == null ? null : relationship.getAddedPartyRoleId();
       
         if (addedPartyRoleId != null)
           {
@@ -72,7 +70,7 @@
             this._manager.setSelectedValue(addedPartyRoleId);
             
             // Clearing the id keeps a later Refresh from selecting it again.
-            this._relationship.setAddedPartyRoleId(null);
+            relationship.setAddedPartyRoleId(null);
           }
       }
   }
@@ -127,25 +125,76 @@
   }
   
   /**
-   * Find party relationship entity element.
+   * Find the party relationship entity element held nearest to the combo box.
+   * 
+   * The container component is asked first, then each component that encloses it in turn. The search
+   * stops at the first relationship found, whether or not it carries an added party role id, because
+   * a role added to a relationship further out is not meant for this combo box.
+   * 
+   * @return Nearest party relationship, or null if no enclosing component holds one.
    * 
    * @throws LibraryException
    *           Find party relationship entity element exception.
    */
-  private void findRelationshipEntityElement()
+  private PartyRelationship findRelationshipEntityElement()
     throws LibraryException
   {
-    // The lookup runs once; the cached element is reused even if the static data changes later.
-    if (this._relationship == null)
+    PartyRelationship relationship = null;
+    IContainer container = this._component.getContainer();
+    
+    // Walks outward until a relationship is found or there is no further container.
+    while (relationship == null && container != null)
       {
-	    IContainer container = this._component.getContainer();
 	    IComponent containerComponent = container.getContainerComponent();
 	  
-	    EntityData staticComponentData = containerComponent.getStaticComponentData();
+        relationship = findHeldRelationship(containerComponent);
         	    
-        // Takes the first PartyRelationship element, and the cast assumes it is a
-        // PartyRelationship instance.
-        this._relationship = (PartyRelationship)staticComponentData.getFirstElement(PartyRelationshipEntity);
+        // Only matters if nothing was found at this level.
+        container = findOuterContainer(containerComponent);
       }
+    
+    return relationship;
+  }
+  
+  /**
+   * Find the party relationship held by a single component.
+   * 
+   * @param component
+   *          Component to ask, or null if the container has none.
+   * @return Party relationship from the component's static data, or null if it holds none.
+   * 
+   * @throws LibraryException
+   *           Find held party relationship exception.
+   */
+  private PartyRelationship findHeldRelationship(IComponent component)
+    throws LibraryException
+  {
+    EntityData staticComponentData = component == null ? null : component.getStaticComponentData();
+    
+    // A component that only groups others may carry no static data.
+    if (staticComponentData == null)
+      {
+        return null;
+      }
+    
+    // Takes the first PartyRelationship element, and the cast assumes it is a
+    // PartyRelationship instance.
+    return (PartyRelationship)staticComponentData.getFirstElement(PartyRelationshipEntity);
+  }
+  
+  /**
+   * Find the container in which a component is placed.
+   * 
+   * @param component
+   *          Component to start from, or null if the container has none.
+   * @return Next container outward, or null at the outermost level.
+   * 
+   * @throws LibraryException
+   *           Find outer container exception.
+   */
+  private IContainer findOuterContainer(IComponent component)
+    throws LibraryException
+  {
+    return component == null ? null : component.getContainer();
   }
 }
